A header can be marked invalid without any exception, because its declared body length is wrong or it has no terminal number, and nothing is logged. Each such rejection should leave one warning with enough header detail to trace the device and message. Parsing results must stay the same.

Both constructors finish by setting validity to whether bodySize equals the readable bytes minus two. When the two differ, the object is simply left invalid. The second constructor also sets validity to false and returns when mobile is null, just as quietly. Only the catch block logs anything, so a malformed frame that throws is traceable and one that merely fails a check is not. Callers test isValidity right after constructing the header, and by then the compared size is gone, since it is a local variable.

That is why I want to log here and not in the callers: this is the only place that still holds both numbers and the raw property word. The length check is the same in both constructors, so one private helper can serve both and keep the wording identical. It returns at once when validity is true, so good traffic stays silent. The missing terminal number is a different cause, with no serial number or size read yet, so it gets its own message with msgID, deviceType and version. I choose warn over error because the decoder itself has not failed; the frame is bad. The property word goes out in hex because its flags are easier to read that way.

Take a header with bodySize 5 and seven readable bytes left. The size is 5, validity is true, and nothing is logged now or afterwards. With six bytes left the size is 4 and validity is false. Today that leaves no trace; with the change, one warning shows a declared length of 5 and an actual length of 4, plus msgID, mobile, msgSN and deviceType. If no bytes are left, the size is -2, and I log it as it stands because it shows the frame was cut short.

A device that keeps sending bad frames will produce one line per frame, which I accept, as the exception path already logs a full stack trace each time. The mobile value does reach the log, and without it the line could not be tied to a terminal. Whether some caller already logs rejected headers still has to be checked, to avoid near-duplicate lines. A test should pin down that a mismatch gives an invalid header and exactly one warning with both lengths, that a missing terminal number gives its own single warning, and that a matching header gives none.

@@ -61,6 +61,7 @@
             // validity stays false and the fields may be only partly filled.
             int size = in.readableBytes() - 2;
             this.validity = (this.bodySize == size);
+            logBodySizeMismatch(msgProperty, size);
         } catch (Exception ex) {
             logger.error("T808解析头信息异常:{}", ex.getMessage(), ex);
         }
@@ -96,6 +97,8 @@
             // number.
             if (Objects.isNull(this.mobile)) {
                 this.validity = false;
+                logger.warn("T808头信息缺少终端手机号: msgID={}, deviceType={}, version={}",
+                    this.msgID, this.deviceType, this.version);
                 return;
             }
             this.mobile = mobile.replaceFirst("^0*", "");
@@ -106,9 +109,23 @@
             }
             int size = in.readableBytes() - 2;
             this.validity = (this.bodySize == size);
+            logBodySizeMismatch(msgProperty, size);
         } catch (Exception ex) {
             logger.error("T808解析头信息异常:{}", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * 声明的消息体长度与实际长度不一致时记录头信息, 便于排查无效报文
+     */
+    private void logBodySizeMismatch(int msgProperty, int size) {
+        if (this.validity) {
+            return;
+        }
+        logger.warn("T808消息体长度不一致: msgID={}, mobile={}, msgSN={}, deviceType={}, "
+                + "消息体属性=0x{}, 声明长度={}, 实际长度={}",
+            this.msgID, this.mobile, this.msgSN, this.deviceType,
+            Integer.toHexString(msgProperty), this.bodySize, size);
     }
 
     /***
